The brush and pen factories in the Canvas asset manager pick a class by testing the style with instanceof and then casting the same variable again on the next line. Each supported type is written twice per branch. The brush chain also mixes two else-if layouts. This makes it easy to test for one style type and cast to another when a new style is added.

Each branch should state the tested type once. The order of checks, the constructor arguments and the exceptions for unknown or null styles must stay exactly as they are.

Both factory methods, createNewBrushFrom and createNewPenFrom, follow the same shape. They run a chain of instanceof tests against the incoming style. Inside each matching branch they repeat the type as an explicit cast, for example (SolidBrushStyle) style, and pass the result to the concrete Canvas class. The compiler ties the cast to nothing. If a future branch tests LinearGradientBrushStyle but casts to RadialGradientBrushStyle, it still compiles and fails only at run time with a ClassCastException. Each of the eight branches spells its type twice, and that duplication is the whole of the weakness.

The chain itself has an awkward layout in the brush method. The first branch closes its brace and starts the else if on the next line. The other branches keep "} else if" on one line, and the pen method uses the one-line form throughout. Every branch ends in a return, so the else keywords add nothing. They only push the reader to track the nesting.

The modern replacement is pattern matching for instanceof. The test binds a typed variable, such as style instanceof SolidBrushStyle solid, and the branch uses solid directly. The type then appears once, and the binding can only have the type that was tested. Because every branch returns, the chain can also become a flat run of independent if statements. That removes the mixed else layouts without changing which branch wins.

I considered a few other shapes the code suggests. A map from Class to a constructor reference would drop the chain entirely. However, it matches exact classes only, while instanceof also accepts subclasses, so any subclass of a supported style would suddenly hit the exception. Iterating an ordered list of Class.isInstance checks would keep subclass matching. It would still need a cast or a generic factory per entry, which is more machinery than eight lines justify. A switch with type patterns needs a far newer language level than instanceof patterns, and its null handling differs. Plain pattern-matching instanceof keeps the exact semantics and is the smallest honest step.

Order matters and has to survive untouched. If any of these style classes extends another, the first test that matches decides the result. So the brush checks stay Solid, LinearGradient, RadialGradient, Texture, and the pen checks stay in the same sequence. The constructor arguments also keep their odd order of style, opacity, mappingMode for brushes, which the existing Javadoc already calls out. Pens keep style and opacity. I am not touching that comment, because it stays accurate.

Null handling must stay the same. A pattern instanceof is false for null just as the plain operator is. A null style therefore still falls through every test. The brush method still throws IllegalArgumentException with "Unsupported brush style", and the pen method still throws UnsupportedOperationException with "Unsupported pen style". The trailing comments that explain this, including the note that the two methods use different exception types, remain true and stay as they are. I deliberately leave that inconsistency alone, since callers may catch one type or the other.

For concrete cases, take a SolidBrushStyle with opacity 0.5f and some mapping mode. Today the first test passes, style is cast, and the result is new CanvasSolidBrush(castStyle, 0.5f, mappingMode). Afterwards the first pattern binds solid to the same object, and the result is new CanvasSolidBrush(solid, 0.5f, mappingMode), with the same object and arguments. For a TexturePenStyle with opacity 1.0f, both versions skip the first three tests and return new CanvasTexturePen(style, 1.0f). For null passed to the pen factory, both versions throw UnsupportedOperationException("Unsupported pen style").

The binding names need care so they do not shadow the parameters style, mappingMode and opacity. I will use solid, linear, radial and texture in both methods. Each binding is scoped to its own if, and a positive pattern introduces nothing after an if whose body returns, so reusing the names across the two methods is harmless.

One thing still has to be checked. Pattern matching for instanceof needs source level 16 or higher. On Android this is a pure compile-time feature that produces ordinary checkcast bytecode, so it needs no runtime API. The module's Java language level probably already allows it with a current Android Gradle plugin, but that must be confirmed before relying on it. The header comment at the top of the file describes styles as cast to their concrete type, and that wording becomes inaccurate. I will reword it to say that each style is matched against a type pattern and passed bound to its concrete type, while keeping the rest of its description.

A test should pin down the unchanged behaviour. For each of the four brush styles and four pen styles, the factory should return the matching Canvas class and carry the given opacity and, for brushes, the mapping mode. A null style and an unrelated style should produce IllegalArgumentException for brushes and UnsupportedOperationException for pens, with the existing messages. If any style class subclasses another, a case for that subclass should confirm the first matching branch still wins.

@@ -1,9 +1,9 @@
 /*
  * Turns style descriptions into Canvas-backed drawing assets by overriding the factory hooks of
- * AssetManagerBase. Brushes and pens are chosen by testing the style's runtime type in a fixed
- * order. Each chosen class receives the style cast to its concrete type together with the opacity,
- * and brushes also get the texture mapping mode. Fonts, sprites and textures map to one class
- * each, with their arguments passed straight through.
+ * AssetManagerBase. Brushes and pens are chosen by matching the style against a type pattern for
+ * each supported kind, in a fixed order. Each chosen class receives the style bound to its concrete
+ * type together with the opacity, and brushes also get the texture mapping mode. Fonts, sprites and
+ * textures map to one class each, with their arguments passed straight through.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -43,15 +43,17 @@
     @Override
     protected IBrush2D createNewBrushFrom(BrushStyle style, TextureMappingMode mappingMode, float opacity) {
 
-        if (style instanceof SolidBrushStyle) {
-            return new CanvasSolidBrush((SolidBrushStyle) style, opacity, mappingMode);
+        if (style instanceof SolidBrushStyle solid) {
+            return new CanvasSolidBrush(solid, opacity, mappingMode);
         }
-        else if (style instanceof LinearGradientBrushStyle) {
-            return new CanvasLinearGradientBrush((LinearGradientBrushStyle) style, opacity, mappingMode);
-        } else if (style instanceof RadialGradientBrushStyle) {
-            return new CanvasRadialGradientBrush((RadialGradientBrushStyle) style, opacity, mappingMode);
-        } else if (style instanceof TextureBrushStyle) {
-            return new CanvasTextureBrush((TextureBrushStyle) style, opacity, mappingMode);
+        if (style instanceof LinearGradientBrushStyle linear) {
+            return new CanvasLinearGradientBrush(linear, opacity, mappingMode);
+        }
+        if (style instanceof RadialGradientBrushStyle radial) {
+            return new CanvasRadialGradientBrush(radial, opacity, mappingMode);
+        }
+        if (style instanceof TextureBrushStyle texture) {
+            return new CanvasTextureBrush(texture, opacity, mappingMode);
         }
 
         // Reached for any style that is not one of the four brush types, including null, since
@@ -67,14 +69,17 @@
     @Override
     protected IPen2D createNewPenFrom(PenStyle style, float opacity) {
 
-        if (style instanceof SolidPenStyle) {
-            return new CanvasSolidPen((SolidPenStyle) style, opacity);
-        } else if (style instanceof LinearGradientPenStyle) {
-            return new CanvasLinearGradientPen((LinearGradientPenStyle) style, opacity);
-        } else if (style instanceof RadialGradientPenStyle) {
-            return new CanvasRadialGradientPen((RadialGradientPenStyle) style, opacity);
-        } else if (style instanceof TexturePenStyle) {
-            return new CanvasTexturePen((TexturePenStyle) style, opacity);
+        if (style instanceof SolidPenStyle solid) {
+            return new CanvasSolidPen(solid, opacity);
+        }
+        if (style instanceof LinearGradientPenStyle linear) {
+            return new CanvasLinearGradientPen(linear, opacity);
+        }
+        if (style instanceof RadialGradientPenStyle radial) {
+            return new CanvasRadialGradientPen(radial, opacity);
+        }
+        if (style instanceof TexturePenStyle texture) {
+            return new CanvasTexturePen(texture, opacity);
         }
 
         // Pens report an unknown or null style with UnsupportedOperationException, whereas brushes
